Merging JSON objects today only works at the top level: when both sides hold an object under the same key, the one from the source replaces the target's whole object, so nested settings the target already had are lost. Copying a header with the OAID fix-up is likewise always shallow, so nested objects stay shared with the original and changing one changes the other. Callers should be able to opt into a merge and a copy that go into nested objects key by key. Calls that do not opt in must behave exactly as now.

Right now mergeJson walks the keys of source and calls target.put(key, source.opt(key)) for each one. That is a pure top-level overwrite. If target is {"a":{"x":1,"y":2}} and source is {"a":{"y":3}}, the result is {"a":{"y":3}}, and "x" is gone. Worse, the value stored under "a" is the very JSONObject instance that source holds, so target and source now share it. copyWithOaid is built on the same call and documents itself as a shallow copy, which means a caller who edits a nested object in the returned header edits src as well.

What is missing is an opt-in deep mode. I want a mergeJson that takes a boolean deep flag, and a matching copyWithOaid that takes one too. The existing two-argument mergeJson and one-argument copyWithOaid delegate with false, so every current caller keeps exactly today's results, exceptions and logging.

I add overloads rather than change the existing methods. Changing the default would be tempting, but copyWithOaid's comment promises a shallow copy and mergeJson's comment promises a top-level copy, and other code may depend on replacement semantics. For example, it may set a nested block on purpose to drop stale keys. An explicit flag keeps that contract intact.

For the implementation I move the loop into a private helper, mergeInto, which declares JSONException instead of catching it. The public mergeJson wraps one call to it in the same try/catch and ErrorLog.log call as before. This matters for the documented failure mode. If each recursive level caught its own exception, a failure deep inside one nested object would be logged and the outer loop would keep going. That is a different partial state from "the loop stops with target partly merged." With a single catch at the top, any JSONException stops the whole merge, which is the same rule as the shallow path, just applied across every level.

The helper takes a remaining depth instead of a boolean. Shallow mode passes 0, and at depth 0 the helper takes the plain branch for every key, so it is byte-for-byte the old loop: put the opt'd value under the key. Deep mode passes MAX_MERGE_DEPTH. A JSONObject value is merged only while depth remains, and each level passes one less. The limit exists because a JSONObject can be put into itself. An unbounded recursion over such a value would overflow the stack, since each level would build another fresh object. Past the limit the value is put by reference, exactly as a shallow merge would put it. I pick 32, which is far deeper than any realistic request header and still small enough for the stack.

The subtle part is how a nested object gets merged. The obvious approach is to take target.optJSONObject(key) and merge the source's nested object into it in place, creating one only if it is missing. But the object found in target may be shared. It may have been placed there by an earlier shallow merge from some other JSONObject, or it may be the caller's own reference. Mutating it in place would quietly change those other holders, the same aliasing problem I am trying to remove. So for each nested key I build a fresh JSONObject. I merge the target's existing nested object into it first, if there is one, then the source's nested object, both at one less depth, and I put the result back under the key. Neither side's nested instances are touched, and the result owns its own copies down to the depth limit.

Key order stays sensible. Putting an existing key back into target keeps its position. Inside the fresh nested object, the target's keys come first and keys new from source follow, which matches what an in-place put would produce. That matters a little because isJsonEqual compares serialized text and is sensitive to key order, so a deep merge whose values do not change anything will still compare equal to the original.

There are some deliberate limits. JSONArray values are not copied or merged element by element; they are put by reference in both modes, and I say so in the comments. Merging arrays has no single obvious meaning, and guessing one would be a bigger feature. JSONObject.NULL in source is not a JSONObject, so it takes the plain branch and overwrites, as it does today. When source has an object but target has a string or number under the same key, optJSONObject returns null. The fresh object then holds only the source's keys and replaces the scalar, which is the same replacement shallow mode performs, only with a copy instead of a shared instance. A null source still fails on source.keys() exactly as before, and that NullPointerException is not caught, matching the existing comment that source must not be null.

copyWithOaid(src, deep) shares the one-argument body, except that it passes deep through to mergeJson. The oaid handling runs afterwards on the header as before. In deep mode the "oaid" object is a fresh copy, and it is then replaced by the string form when that form is non-empty. If the string form is empty, the copied object stays, and it is no longer shared with src. The one-argument form keeps its doc comment, since it is still a shallow copy. I extend the file's header comment to mention that mergeJson can go either way, so that description stays true.

For a worked example, take target {"a":{"x":1,"y":2},"b":1} and source {"a":{"y":3,"z":4}}. mergeJson(target, source) and mergeJson(target, source, false) both leave {"a":{"y":3,"z":4},"b":1}, with "a" being source's own object. mergeJson(target, source, true) leaves {"a":{"x":1,"y":3,"z":4},"b":1}, where "a" is a new object, and neither target's old nested object nor source's was modified. For copyWithOaid(src, true) with src {"ctx":{"k":1}}, putting "k" to 2 in the copy's "ctx" leaves src's "ctx" at 1. In shallow mode it would change src to 2 as well.

Tests should check the following. Shallow mode is unchanged, including that the nested instance is shared. Deep mode keeps target-only nested keys, overwrites common leaves, and adds source-only ones. Deep mode mutates neither input's nested objects. A scalar in target is replaced by a copied object. Arrays stay shared. A self-containing source finishes instead of overflowing the stack. Key order inside merged objects follows target first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string checks, quiet resource cleanup, and JSON copying and comparison.
  * copyWithOaid builds on mergeJson, and the JSON and database helpers log failures through
- * ErrorLog instead of throwing.
+ * ErrorLog instead of throwing. mergeJson and copyWithOaid work on top-level keys by default and
+ * can optionally go into nested objects key by key.
  */
 package app.ads;
 
@@ -17,6 +18,13 @@
 
 public class DataUtils {
     public static String tag;
+
+    /**
+     * How many levels of nested objects a deep mergeJson descends into. Below this depth a nested
+     * object is put by reference, as a shallow merge would, so an object that contains itself
+     * cannot recurse without end.
+     */
+    private static final int MAX_MERGE_DEPTH = 32;
 
     /**
      * Null and "" count as equal to each other; otherwise equals decides. For example, (null, "")
@@ -79,10 +87,19 @@
      * not changed.
      */
     public static JSONObject copyWithOaid(JSONObject src) {
+        return copyWithOaid(src, false);
+    }
+
+    /**
+     * Same as copyWithOaid(src) when deep is false. When deep is true, nested objects are copied
+     * too, down to MAX_MERGE_DEPTH, so changing them in the copy leaves src untouched. JSONArray
+     * values stay shared with src in both cases.
+     */
+    public static JSONObject copyWithOaid(JSONObject src, boolean deep) {
         JSONObject header = null;
         if (null != src) {
             header = new JSONObject();
-            mergeJson(header, src);
+            mergeJson(header, src, deep);
             try {
                 JSONObject deviceInfo = header.optJSONObject("oaid");
                 String oaidStr = OaidUtils.toOaidString(deviceInfo);
@@ -114,17 +131,47 @@
      * partly merged.
      */
     public static JSONObject mergeJson(JSONObject target, JSONObject source) {
+        return mergeJson(target, source, false);
+    }
+
+    /**
+     * Same as mergeJson(target, source) when deep is false. When deep is true, a JSONObject value
+     * from source is merged key by key with the JSONObject target already holds under that key,
+     * if any, at every level down to MAX_MERGE_DEPTH. Each merged nested object is a fresh copy,
+     * so neither target's old nested objects nor source's are modified. JSONArray values are put
+     * by reference in both modes. source must not be null, and a JSONException at any level stops
+     * the whole merge with target partly merged.
+     */
+    public static JSONObject mergeJson(JSONObject target, JSONObject source, boolean deep) {
         try {
-            Iterator<String> iterator = source.keys();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                target.put(key, source.opt(key));
-            }
+            mergeInto(target, source, deep ? MAX_MERGE_DEPTH : 0);
         } catch (JSONException e) {
             ErrorLog.log("U SHALL NOT PASS!", e);
         }
         return target;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source, int depthLeft)
+            throws JSONException {
+        Iterator<String> iterator = source.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            Object value = source.opt(key);
+            if (depthLeft > 0 && value instanceof JSONObject) {
+                // Build a fresh object so that nested objects shared with other holders are
+                // never changed in place.
+                JSONObject merged = new JSONObject();
+                JSONObject existing = target.optJSONObject(key);
+                if (existing != null) {
+                    mergeInto(merged, existing, depthLeft - 1);
+                }
+                mergeInto(merged, (JSONObject) value, depthLeft - 1);
+                target.put(key, merged);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
